Views smaller than the rounded corners are drawn wrongly. When the view has no width or no height, drawing it throws instead of showing nothing. When it is less than 20 px wide or tall, the corner cuts run into each other, and a tiny view can be erased completely. Empty views should draw nothing, small ones should keep properly rounded corners, and larger ones should look as they do today.

`draw` takes `getWidth()` and `getHeight()` as they are and hands them straight to `Bitmap.createBitmap`, which rejects a zero width or height with an `IllegalArgumentException`. A parent probably skips an empty child in the ordinary drawing pass, but anyone who calls `draw` on a view that has not been laid out, for example to take a snapshot, runs into it. There is nothing to paint in that case, so returning before the bitmap is made is the right answer.

The second problem is the radius. `cornerRadiusX` and `cornerRadiusY` are always 10, and the top-left cut follows a 20x20 oval, so two corners on one edge need 20 px between them. Take a 4x4 view: the arc's centre is at (10,10), and the point (2,2) is about 11.3 px from it, which is outside the curve. The whole top-left quarter is therefore erased. The other three corners are probably mirror images, since they share the radii, so the entire image disappears. At 12 px wide the cuts merely overlap, which leaves a pointed top edge instead of a rounded one.

I want the radius capped at half of the shorter side, computed when drawing, because that is where the current size is already read and the bitmap is already built per draw. Doing it in a size callback would also work, but it would separate the radii from the bitmap dimensions they must agree with. The corner helpers can stay as they are if the two fields hold the fitted values. I use one limit for both directions: capping each against its own side would turn a 100x4 view's corners into flat ellipses of 10 by 2, whereas a shared limit gives 2 by 2 and keeps them circular.

With that, the 4x4 view gets radii of 2 and shows as a small disc, and 12x100 gets 6, so its top corners meet in the middle without overlapping. For 15x15 the integer division gives 7, leaving a 1 px straight stretch, which is harmless. A side of 1 px gives 0, where the corner path encloses no area and nothing is cut. From 20x20 upwards the cap is 10, the same radius as now. The fields have to be derived from the fixed maximum on every draw, not from their previous value, or a view that shrinks and then grows would keep the smaller corners.

The comments that state fixed radii and fixed coordinates need to say that these hold for the full radius only. Tests should pin down that 0x50 and 50x0 draw without throwing and leave the target canvas untouched, that a filled 4x4 view still has opaque pixels at its centre, that a 100x100 view renders as before, and that a view resized from 4x4 to 100x100 gets its 10 px corners back.

@@ -2,8 +2,8 @@
  * Rounds the corners of an image view by rendering it into an offscreen bitmap, erasing four
  * corner slivers there with a DST_OUT paint, and copying the result to the real canvas. Each
  * corner helper builds a closed path from the square corner along two edges and back over a
- * quarter arc, so only the area outside the curve is cut. The radii are fixed at 10 px in both
- * directions.
+ * quarter arc, so only the area outside the curve is cut. The radii are 10 px in both directions,
+ * or half of the shorter side where the view is too small for that.
  */
 package com.cynevel.hallo.custom.banner.view;
 
@@ -27,8 +27,11 @@
      */
     private Paint cornerPaint;
     private Paint bitmapPaint;
-    private int cornerRadiusX = 10;
-    private int cornerRadiusY = 10;
+    /** Corner radius in px for every view that has room for it. */
+    private static final int MAX_CORNER_RADIUS = 10;
+    // Radii in use, fitted to the view size on every draw.
+    private int cornerRadiusX = MAX_CORNER_RADIUS;
+    private int cornerRadiusY = MAX_CORNER_RADIUS;
 
 
     public RoundAngleImageView(Context context) {
@@ -60,7 +63,8 @@
 
 
     /**
-     * The path runs (0,10) to (0,0) to (10,0), then arcs on the 20x20 oval from its top point at
+     * At the full radius of 10 (smaller views scale it down) the path runs (0,10) to (0,0) to
+     * (10,0), then arcs on the 20x20 oval from its top point at
      * -90 degrees, sweeping back 90 degrees to its left point (0,10), enclosing just the sliver
      * outside the curve.
      */
@@ -109,12 +113,30 @@
     }
 
     /**
+     * Limits the radii to half of the shorter side, so that neighbouring corners never overlap.
+     * Both directions share the limit, which keeps the corners circular.
+     */
+    private void fitCornerRadii(int width, int height) {
+        int radius = Math.min(MAX_CORNER_RADIUS, Math.min(width, height) / 2);
+        cornerRadiusX = radius;
+        cornerRadiusY = radius;
+    }
+
+    /**
      * Corners are erased in a private bitmap so DST_OUT clears only this view's own pixels; the
-     * bitmap is made at the current size on every draw and recycled once copied.
+     * bitmap is made at the current size on every draw and recycled once copied. A view without
+     * any area draws nothing.
      */
     @Override
     public void draw(Canvas canvas) {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects empty sizes, and there is nothing to show anyway.
+            return;
+        }
+        fitCornerRadii(width, height);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Background and image go in first; erasing the corners before this would just be painted
         // over.
